The ranking row entity offers two names for the same value in several places: row type, medal icons, style type and ad data each have a pair of getters, and style type also has a pair of setters. Each member of a pair reads or writes the field itself, and most twins sit far apart. A rule added to one name would silently miss the other. Each pair should rest on a single implementation, with both names side by side and their relation documented. Every public method must keep its name, signature and result, so no caller changes.

The entity exposes several values under two names. getRowType and getMiRowType both return miRowType, getDecoIcons and getDecoIconses both return decoIconses, getStyleType and getMiStyleType both return miStyleType, and getAdData and getmRankADItemData both return mRankADItemData. On the writing side, setStyleType and setMiStyleType both assign miStyleType. That makes five methods whose bodies repeat the work of another method, and nothing in the code ties the two halves of a pair together.

Today the pairs agree only because every body is a bare field access. The agreement is written in prose, in comments such as the one saying that getRowType and getMiRowType both return miRowType, and for style type there is no such remark on the accessors at all. Somebody who opens getMiRowType sees an ordinary getter with no hint that a twin exists, because the comment sits on the other method.

The weakness shows as soon as a pair has to do more than return a field. Suppose a later change makes getRowType treat 0 as 1, because an absent row type should count as a person. With the present lines, a row whose miRowType is 0 would then give 1 from getRowType and still 0 from getMiRowType. Nothing would fail to compile, and the two answers would drift apart quietly.

So I want one method of each pair to own the field access and the other to call it. With that in place, the same later rule in getRowType reaches getMiRowType by itself, and both give 1 for the 0 row. I am not adding such a rule now. The point is only that there is one body to change when it comes.

Which name should own the access is settled by use. The recycler adapter calls getAdData and compares getRowType with 0, the ranking utilities compare getStyleType with 0, and the view that shows the name with its icons wraps getDecoIcons in a list. The short names are the ones in active use, so they keep reading the field, and the names that mirror the fields become thin calls to them. The style setter follows the same direction: setStyleType assigns, and setMiStyleType passes its argument on.

The most direct way to remove the duplication would be to delete the longer names. I reject that, because they are public and other code may rely on them. They also matter for binding. The comments here speak of JSON keys, and a mapper that derives property names from accessors probably treats getMiRowType or setDecoIconses as belonging to the field of the same name. Dropping them could change what is read or written without any compile error.

Marking the longer names as deprecated is a milder option, and I leave that out too. It would put warnings into any code that still uses them, which is a decision about callers and not about the duplication inside this class. A short comment saying which accessor a method follows gives the reader the same guidance without touching anybody's build. Deprecation can still come later, once the remaining uses have been checked.

It is tempting to even things out by adding setters such as setRowType or setAdData, so that each short getter has a matching short setter. I do not want that either. A new setter is new public surface, and a mapper that works from accessors could start accepting an extra key because of it. The row type, the medal array and the ad payload each have just one setter among these accessors, so there is no duplicate to fold, and those three keep assigning their fields directly.

Delegation alone would leave the second half of the problem, which is distance. getMiRowType now stands after setGroupName, and getmRankADItemData stands two methods before setIsRank, while their twins are elsewhere. I place each longer getter directly after the short one, and the setter for the same value next to them. A reader then sees everything that touches the row type or the ad data in one stretch, and the setters move with their bodies unchanged.

Moving methods in a bound class deserves a moment's thought, since a mapper may emit properties in the order it finds them. The short getters keep their order relative to one another: row type, medal icons, style type, ad data. The ones that move carry the field's own name, so their position probably comes from the field and not from the method. I see no reason to expect reordered output, and consumers of JSON should not depend on key order anyway.

The values themselves work out the same. After setMiStyleType(3), the present code assigns 3 to miStyleType, and both style getters return 3. With the new code setMiStyleType calls setStyleType(3), which performs that assignment, and getMiStyleType asks getStyleType, so both again return 3. Starting from setStyleType(2) instead gives 2 under both names before and after.

The reference values need the same care. When setDecoIconses receives an array holding "a" and "b", both getters hand back that very array today, not a copy, and this stays so because getDecoIconses returns whatever getDecoIcons returns. If the key is absent, both give null, as the comment already says, and the ad payload behaves alike. I keep the null behaviour in the comments, because callers have to know about it, and I add that the medal array is not copied.

One difference is possible in principle. If a subclass overrides getStyleType, getMiStyleType will follow the override, whereas today it would go on reading the field. For a plain data entity such a subclass is unlikely, and following the override is arguably the better result, but it still has to be checked that nobody extends the class. The extra call costs nothing worth weighing.

A test should pin the pairs and not the wiring. It sets the style type through each setter in turn and expects both getters to agree, sets a row type of 2 and expects 2 from both getters, and checks with assertSame that the medal array and the ad object come back as the same instance under either name. A fresh object should give null for both of those pairs. These checks hold for the present code as well, which is what I want from a refactoring: they guard the contract while the bodies change.

@@ -94,24 +94,47 @@
     }
 
     /**
-     * getRowType and getMiRowType both return miRowType.
+     * The kind of row bound from row_type: 1 for a person, 2 for an ad, 0 when the key is absent.
+     * getMiRowType follows this method.
      */
     public int getRowType() {
         return miRowType;
     }
 
+    /**
+     * Same value as getRowType, under the name of the field.
+     */
+    public int getMiRowType() {
+        return getRowType();
+    }
+
+    public void setMiRowType(int miRowType) {
+        this.miRowType = miRowType;
+    }
+
     public String getRank() {
         return rank;
     }
 
     /**
-     * getDecoIcons and getDecoIconses return the same deco_icons array, null when the key is
-     * absent.
+     * The medal icons bound from deco_icons, null when the key is absent. The array is handed out
+     * as it is, without a copy. getDecoIconses follows this method.
      */
     public String[] getDecoIcons() {
         return decoIconses;
     }
 
+    /**
+     * Same array as getDecoIcons, under the name of the field.
+     */
+    public String[] getDecoIconses() {
+        return getDecoIcons();
+    }
+
+    public void setDecoIconses(String[] decoIconses) {
+        this.decoIconses = decoIconses;
+    }
+
     public void setRank(String mStrRank) {
         this.rank = mStrRank;
     }
@@ -136,14 +159,35 @@
         return userIcon;
     }
 
+    /**
+     * The item style of the row, 0 until one of the style setters is called. getMiStyleType
+     * follows this method.
+     */
     public int getStyleType() {
         return miStyleType;
     }
 
+    /**
+     * Same value as getStyleType, under the name of the field.
+     */
+    public int getMiStyleType() {
+        return getStyleType();
+    }
+
+    /**
+     * Stores the item style. setMiStyleType goes through this method.
+     */
     public void setStyleType(int iStyleType) {
         miStyleType = iStyleType;
     }
 
+    /**
+     * Same effect as setStyleType, under the name of the field.
+     */
+    public void setMiStyleType(int miStyleType) {
+        setStyleType(miStyleType);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -161,13 +205,24 @@
     }
 
     /**
-     * getAdData and getmRankADItemData return the same ad_rank object, which stays null when the
-     * JSON has no such key.
+     * The ad payload bound from ad_rank, which stays null when the JSON has no such key.
+     * getmRankADItemData follows this method.
      */
     public RankingADItemData getAdData() {
         return mRankADItemData;
     }
 
+    /**
+     * Same object as getAdData, under the name of the field.
+     */
+    public RankingADItemData getmRankADItemData() {
+        return getAdData();
+    }
+
+    public void setmRankADItemData(RankingADItemData mRankADItemData) {
+        this.mRankADItemData = mRankADItemData;
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -176,14 +231,6 @@
         this.groupName = groupName;
     }
 
-    public int getMiRowType() {
-        return miRowType;
-    }
-
-    public void setMiRowType(int miRowType) {
-        this.miRowType = miRowType;
-    }
-
     public void setRankDesc(String rankDesc) {
         this.rankDesc = rankDesc;
     }
@@ -204,14 +251,6 @@
         this.userIcon = userIcon;
     }
 
-    public String[] getDecoIconses() {
-        return decoIconses;
-    }
-
-    public void setDecoIconses(String[] decoIconses) {
-        this.decoIconses = decoIconses;
-    }
-
     public void setDescription(String description) {
         this.description = description;
     }
@@ -228,22 +267,6 @@
         this.scoreIcon = scoreIcon;
     }
 
-    public int getMiStyleType() {
-        return miStyleType;
-    }
-
-    public void setMiStyleType(int miStyleType) {
-        this.miStyleType = miStyleType;
-    }
-
-    public RankingADItemData getmRankADItemData() {
-        return mRankADItemData;
-    }
-
-    public void setmRankADItemData(RankingADItemData mRankADItemData) {
-        this.mRankADItemData = mRankADItemData;
-    }
-
     public void setIsRank(boolean isRank) {
         this.isRank = isRank;
     }
